Panning a photo has no limits. One drag can push the picture off the screen, and zooming back out around a finger leaves it shifted instead of centred, so the user ends up looking at an empty view. The picture should stay in the view. Along a side where it is smaller than the view, it should stay centred. Along a side where it is larger, no empty gap should show past its edge.

When the view sits in a horizontally swiping pager, it should behave like a normal zoomable viewer:
- A zoomed picture can be dragged sideways until its edge is reached, and only then does the swipe turn the page.
- A two-finger pinch is never taken as a page turn.

The view's displayed matrix is baseMatrix, which fits the image centred, followed by suppMatrix, which collects the user's gestures. onScroll post-translates suppMatrix by the negated scroll distances and calls applyMatrix. onScale post-scales it around the pinch focus, with the factor clamped so the zoom stays between 1 and MAX_SCALE. applyMatrix only concatenates the two matrices and hands the result to setImageMatrix. Nothing ever looks at where the image ends up. The comment in onScroll says so plainly: panning has no bounds.

The consequences follow directly. Take a 1000 by 1000 view and a 2000 by 1000 image. baseMatrix scales by 0.5, so the image is drawn 1000 by 500 with its top at 250. A drag of 300 pixels to the right today leaves the rect at left 300, right 1300. Three tenths of the picture is off screen, and the left of the view is empty.

Zooming out has the same weakness. Shrinking back towards scale 1 around a focus point away from the centre scales the translation along with everything else. The image returns to its fitted size but not to its fitted place.

The second problem concerns the parent. The only caller finds the view as viewpager_item_iv, so it is probably a page inside a ViewPager. A pager decides whether to take a horizontal drag by asking the children under the finger whether they can scroll horizontally. ImageView does not override canScrollHorizontally, so the answer is always no, and the pager probably steals every sideways drag of a zoomed photo.

Pinches suffer too. The first finger of a pinch usually moves sideways a little, and the pager probably reads that as the start of a swipe. The fix has two parts: bounds on the image, and honest answers to the parent.

For bounds, I want one place that corrects every change, not separate checks in onScroll, onScale and resetMatrix. applyMatrix is the natural place, since all three go through it. I split the concatenation out into getDrawMatrix. applyMatrix then maps the drawable's bounds through it and asks, once per axis, how far the image must move to be back in bounds. That amount is post-translated onto suppMatrix, and the result is passed to setImageMatrix.

I put the correction into suppMatrix itself, rather than only into the matrix that gets displayed. Otherwise suppMatrix would keep drifting further out with each drag past the edge. The user would then have to drag all the way back before the picture moved again. The onScale logic reads MSCALE_X from suppMatrix, and a translation does not touch that value, so the zoom clamp keeps working.

The per-axis rule lives in a small static helper that takes the rect's start and end and the view size. If the image is no longer than the view on that axis, it is centred: the offset is (viewSize - size) / 2 - start. This matches what Matrix.ScaleToFit.CENTER does in resetMatrix, so at zoom 1 the correction is zero. If the image is longer, the offset closes whichever gap is open: -start when start is positive, viewSize - end when end falls short, and zero otherwise.

Under the new code, the 300 pixel drag from the example gives a rect 1000 wide in a 1000 view. The horizontal offset is 0 / 2 - 300 = -300, and the vertical offset is 500 / 2 - 250 = 0, so the picture stays exactly where the fit put it.

Zoom in to 2 around the centre (500, 500) and the rect becomes left -500, right 1500, top 0, bottom 1000. A drag of 300 to the right gives left -200, right 1700. That is allowed, and the offset is 0. A further drag of 400 would reach left 200, and the helper returns -200, so the picture's left edge stops flush with the view.

Zooming out around an off-centre focus now lands back on the centred fit. The centring branch takes over as soon as the image is no longer than the view.

getDisplayRect currently always uses getImageMatrix. I give it a Matrix parameter, so applyMatrix can measure the matrix it is about to apply. The tap handler passes getImageMatrix, so taps behave as before. The method also returns null now when the drawable has no positive intrinsic size, since such a rect has no meaningful bounds to correct.

resetMatrix already refuses to fit drawables without a positive intrinsic width. Without this guard, a drag on one would run the centring arithmetic on a degenerate rect. For taps, the only visible difference is that a tap on such a drawable is ignored instead of hitting a sub-pixel rect. applyMatrix also skips the correction while the view has no width or height yet, because there is nothing to bound against.

For the pager, the view overrides canScrollHorizontally. A negative direction asks whether there is content to the left, which means the image's left edge lies beyond the view's left edge. Otherwise the question is whether the right edge lies beyond the view's width.

Float rounding matters here. At zoom 1, the fitted width can come out a hair above the view width with the left edge at a tiny negative value. A strict comparison would then report "can scroll" and block page turns on every unzoomed photo. I compare against a one-pixel tolerance kept in a constant beside MAX_SCALE.

With the bounds in place, a centred narrower image always has left at zero or above, so it never claims to scroll. In the zoom-2 example, left -200 reports that it can scroll left, so the drag pans the picture. Once the left edge sits at 0, the next rightward swipe goes to the pager.

For pinches, onTouchEvent asks the parent to stop intercepting whenever an event carries more than one pointer. ViewGroup clears that request on the next ACTION_DOWN, so single-finger swipes on a later gesture are unaffected. No new import is needed, because getParent's result is used directly.

Some comments become false and need fixing. The onScroll remark about unbounded panning has to go. The class comment should describe the bounds and the pager behaviour. The note in resetMatrix and the comment on suppMatrix applying in view coordinates stay true, and the latter moves with the concatenation into getDrawMatrix.

Tests should pin down several things. A drag at zoom 1 leaves the image matrix unchanged. A large drag at zoom 2 stops with the edge flush to the view. Zooming out around a corner focus returns the display rect to the centred fit. canScrollHorizontally is false in both directions at zoom 1 despite rounding, and true in exactly the directions where the zoomed rect overhangs. A multi-pointer event reaches the parent as a disallow-intercept request. Taps still report 0.5, 0.5 at the centre of a fitted image.

@@ -19,6 +19,8 @@
 
 /**
  * 可缩放的图片控件：图片居中适应控件大小，双指缩放（1到3倍）、单指拖动；
+ * 拖动和缩放后图片不会离开控件：比控件小的方向居中，比控件大的方向不露出空白；
+ * 放在ViewPager等可横向滑动的父控件里时，放大的图片没拖到左右边缘前不会翻页；
  * 单击图片时回调OnPhotoTapListener，坐标为点击处在图片上的比例（0到1）
  */
 public class PhotoView extends ImageView {
@@ -26,6 +28,11 @@
      * Largest zoom relative to the fitted size; the smallest is the fitted size itself.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Pixels an image edge may stand past the view edge and still count as at the edge, so float
+     * rounding in the matrices does not keep a pager from turning at the fitted size.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private Matrix baseMatrix;
     private Matrix suppMatrix;
@@ -45,7 +52,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                RectF rect = getDisplayRect();
+                RectF rect = getDisplayRect(getImageMatrix());
                 // Taps outside the image, such as on empty bands, are ignored. Example: rect left
                 // 0, top 100, 1080 by 720, a tap at 540, 460 gives 0.5, 0.5.
                 if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
@@ -58,7 +65,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are previous minus current position, so negating them moves the
-                // image with the finger; panning has no bounds.
+                // image with the finger; applyMatrix then pulls it back inside the view.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -100,6 +107,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 双指缩放时不让ViewPager等父控件把手势当成翻页拦截走，下一次按下时父控件会自动恢复拦截
+        if (event.getPointerCount() > 1 && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Both detectors see every event; returning true keeps the rest of each gesture coming to
         // this view.
         scaleDetector.onTouchEvent(event);
@@ -107,16 +118,30 @@
         return true;
     }
 
-    /**
-     * 图片当前显示的区域，没有图片时为null
-     */
-    private RectF getDisplayRect() {
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // ViewPager拦截横向滑动前会询问子控件能否滚动，图片还能向这个方向拖动时就留给图片
+        RectF rect = getDisplayRect(getImageMatrix());
+        if (rect == null) {
+            return false;
+        }
+        // direction为负时问的是左边还有没有内容，即图片左边缘是否在控件左侧之外
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * 图片经过matrix后显示的区域，没有图片或图片没有固有尺寸时为null
+     */
+    private RectF getDisplayRect(Matrix matrix) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
+        matrix.mapRect(rect);
         return rect;
     }
 
@@ -138,10 +163,42 @@
     }
 
     private void applyMatrix() {
+        RectF rect = getDisplayRect(getDrawMatrix());
+        // 控件尚未布局时没有可参照的边界，原样显示
+        if (rect != null && getWidth() > 0 && getHeight() > 0) {
+            // The correction goes into suppMatrix itself, so the next drag or pinch starts from
+            // where the image is shown rather than from where the finger tried to put it.
+            suppMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                    boundsOffset(rect.top, rect.bottom, getHeight()));
+        }
+        setImageMatrix(getDrawMatrix());
+    }
+
+    private Matrix getDrawMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         // suppMatrix applies after the fit, in view coordinates, so pinch focus points and drag
         // distances can be used as given.
         matrix.postConcat(suppMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * 一个方向上把图片移回控件内需要平移的距离
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        // Smaller than the view: centered, as the fit does. Example: 500 tall in 1000 at top 250
+        // needs 0; dragged to top 400 it needs -150.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // Larger: no gap at either edge. Example: 2000 wide at left 200 needs -200.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
